When someone has scrolled down the route list and taps a transport-mode tab or picks another sort order, nothing in that handling moves the list. They can be left in the middle of the new results, with the first and usually most relevant route off screen.

Choosing a different tab or a different sort order should bring the list back to its first route once the new content has had a moment to arrive. Tapping the tab that is already selected should scroll to the first route straight away. Confirming the sort order already in use should leave the list where it is.

The five tab icons on stubBinding each have a click listener that does one thing: it calls routeViewModel.selectTab with its own tab. The icon highlight is set separately, in the selectedTab subscription, which compares the emitted tab with each of the five constants. Neither place touches the scroll position of the list.

The sort path is similar. selectSortOption turns the name into a SortOrder with valueOf and passes it to routeViewModel.sortOrder.accept. An unknown name ends in the IllegalArgumentException branch, which returns. Nothing there scrolls either, although the smooth scroll to position 0 sits directly above that function. The cause is simply that these two user actions never ask for a scroll, and the view model probably has no reason to deal with the position of a RecyclerView.

There are two different situations to serve. A different tab or sort order means that the content is about to change, so an immediate scroll would run against the old rows and the update that follows could shift them again. Tapping the selected tab is just a wish to get back up, so waiting would feel sluggish. I therefore want a delayed scroll for the first situation and a direct one for the second.

For the delayed scroll I use a PublishSubject named scrollToTopRequests and debounce it by 500 ms in onViewCreated. RxJava is already what this fragment uses for its streams, and the subscription goes into destroyDisposables like its neighbours. A postDelayed on the list would need its own cleanup. With debounce, the last request wins: three quick taps across different tabs, each less than 500 ms after the previous one, lead to one scroll instead of three. debounce emits on the computation scheduler, so observeOn has to bring the scroll back to the main thread.

I considered hanging the scroll on the selectedTab stream instead. That stream reports the state of a view model, and it probably replays its current value to a new subscriber, because the highlight has to be right when the view appears. A scroll there could also fire when the view is recreated, when nobody has tapped anything. Starting from the click and from the sort choice ties the scroll to a user action, and a PublishSubject replays nothing to later subscribers.

To tell a repeated tap from a new choice, I use the icon's isSelected flag, which the selectedTab subscription already maintains. The click handler needs both the icon and its tab for this. I therefore put the five pairs into one tabIcons function and use it for the listeners and for the highlight. Because the repeat check depends on the highlight, both should come from the same pairing, so that a wrong pair cannot creep into only one of them. The pairs stay as they are today, including ivFavorite with Tab.Mixed.

The handler reads isSelected before it calls selectTab. The highlight is delivered through observeOn on the main thread, so it probably would not change within the call anyway, but reading first makes the result independent of that. selectTab is still called for a repeated tap, exactly as it is now. I do not know whether the view model does something useful with a repeated selection, so dropping that call would be a change that nobody asked for.

Take a list scrolled to the tenth route with PT selected. Today a tap on ivBike calls selectTab(Tab.Bike) and does nothing else. With the new handling, ivBike.isSelected is false, so selectTab(Tab.Bike) is followed by a request, and the list scrolls to position 0 after 500 ms without another request. A tap on ivPt in the same state calls selectTab(Tab.PT) as before and then scrolls to position 0 at once.

For sorting, take a current value of Departure. Choosing "Duration" makes valueOf return SortOrder.Duration, which is accepted today with no further effect in this function. Now the previous value is read before accept, Duration differs from Departure, and a request goes out. Choosing "Departure" again is still accepted, but the two values are equal, so the list stays put. If sortOrder.value is null because nothing has been set yet, any valid choice counts as different. A name such as "Foo" still throws inside valueOf and reaches the existing catch before any request is made.

The fixed wait has a limit that I accept. If new results take longer than 500 ms to reach the list, the scroll happens first and the rows arrive afterwards, with the list already at the top in the usual case. Waiting for a particular result would need certainty about which emission belongs to which tap, and that depends on how the view model produces its results, which still has to be checked. An empty list is no special case here, since the target is always position 0 and never a computed index that could turn negative.

Two comments need attention. The one on stubBinding speaks of the tab click listeners reading it, whereas now tabIcons is the reader, so it should say that the stub must be inflated before the first call of tabIcons. The overview at the top should mention that taps and sort choices bring the list back. For the rest of the program nothing changes in how the fragment is used: the Dagger component injects a RouteListFragment, the new subject is a private val with its own initialiser, and no injected property is touched.

A test should pin down the four outcomes with RxJava's computation scheduler replaced by a test scheduler. A different tab scrolls only after 500 ms, and two different tabs tapped within that time give a single scroll. The selected tab scrolls immediately and still reaches selectTab. A changed sort order scrolls after the same wait, while an unchanged order and an unknown name cause no scroll. It is also worth asserting that exactly one icon is highlighted for each of the five tabs, because the highlight now comes from the shared pairs.

@@ -3,7 +3,8 @@
  * dialog. onAttach injects dependencies and fetches activity-scoped view models, and onCreate
  * builds the list controller from the RouteViewModel. onViewCreated inflates the tab header, sets
  * up the sheet behavior and subscribes to view-model streams that drive the list, tab
- * highlighting, scrolling, the sort dialog and accessibility focus. State events from
+ * highlighting, scrolling, the sort dialog and accessibility focus. Tapping a tab or choosing a
+ * different sort order also brings the list back to its first route. State events from
  * BottomSheetStateHolder move the sheet only while touch exploration is off; while it is on, the
  * sheet can be locked expanded instead.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -55,10 +57,16 @@
     lateinit var bottomSheetRepository: BottomSheetStateHolder
 
     /**
-     * Assigned by the inflate listener in onViewCreated; the tab click listeners further down read
-     * it, so the stub must be inflated before them or access throws.
+     * Assigned by the inflate listener in onViewCreated; tabIcons reads it, so the stub must be
+     * inflated before the first call of tabIcons or access throws.
      */
     lateinit var stubBinding: TransportModeBinding
+
+    /**
+     * Emits when the user picks another tab or another sort order, both of which change the list's
+     * content; the subscription in onViewCreated answers by scrolling back to the first route.
+     */
+    private val scrollToTopRequests = PublishSubject.create<Unit>()
 
     private val binding by viewBinding(BottomSheetBinding::bind)
 
@@ -193,29 +201,36 @@
                 { error -> Timber.e(error) }
             )
 
+        // debounce waits until 500 ms have passed without another request, so the list has time to
+        // take over the new content and quick taps across several tabs end in a single scroll. It
+        // emits on the computation scheduler; observeOn returns the scroll to the main thread.
+        destroyDisposables += scrollToTopRequests
+            .debounce(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { scrollToTop() },
+                { error -> Timber.e(error) }
+            )
+
         with(binding) {
             bottomSheet.rvBottomSheet.layoutManager = LinearLayoutManager(activity)
             bottomSheet.rvBottomSheet.setAdapterWithAutoDetach(controller.adapter)
             bottomSheet.rvBottomSheet.setHasFixedSize(false)
         }
 
-        // Clicks only report the tab to the view model; the highlighted icon is set by the
-        // selectedTab subscription below.
-        stubBinding.ivPt.setOnClickListener { routeViewModel.selectTab(RouteViewModel.Tab.PT) }
-        stubBinding.ivBike.setOnClickListener { routeViewModel.selectTab(RouteViewModel.Tab.Bike) }
-        stubBinding.ivCar.setOnClickListener { routeViewModel.selectTab(RouteViewModel.Tab.Car) }
-        stubBinding.ivWalk.setOnClickListener { routeViewModel.selectTab(RouteViewModel.Tab.Walk) }
-        stubBinding.ivFavorite.setOnClickListener { routeViewModel.selectTab(RouteViewModel.Tab.Mixed) }
+        // Clicks report the tab to the view model and bring the list back to the top; the
+        // highlighted icon is set by the selectedTab subscription below.
+        tabIcons().forEach { (icon, tab) ->
+            icon.setOnClickListener { onTabClicked(icon, tab) }
+        }
 
         destroyDisposables += routeViewModel.selectedTab
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { tab ->
-                    stubBinding.ivPt.isSelected = tab == RouteViewModel.Tab.PT
-                    stubBinding.ivBike.isSelected = tab == RouteViewModel.Tab.Bike
-                    stubBinding.ivCar.isSelected = tab == RouteViewModel.Tab.Car
-                    stubBinding.ivWalk.isSelected = tab == RouteViewModel.Tab.Walk
-                    stubBinding.ivFavorite.isSelected = tab == RouteViewModel.Tab.Mixed
+                    tabIcons().forEach { (icon, iconTab) ->
+                        icon.isSelected = tab == iconTab
+                    }
                 },
                 { error -> Timber.e(error) }
             )
@@ -254,12 +269,42 @@
         binding.bottomSheet.rvBottomSheet.smoothScrollToPosition(0)
     }
 
+    /**
+     * Pairs each icon of the tab header with the tab it stands for; used for both the click
+     * listeners and the highlighting.
+     */
+    private fun tabIcons(): List<Pair<View, RouteViewModel.Tab>> =
+        listOf(
+            stubBinding.ivPt to RouteViewModel.Tab.PT,
+            stubBinding.ivBike to RouteViewModel.Tab.Bike,
+            stubBinding.ivCar to RouteViewModel.Tab.Car,
+            stubBinding.ivWalk to RouteViewModel.Tab.Walk,
+            stubBinding.ivFavorite to RouteViewModel.Tab.Mixed
+        )
+
+    private fun onTabClicked(icon: View, tab: RouteViewModel.Tab) {
+        // Read before selectTab, which may change the highlighting.
+        val alreadySelected = icon.isSelected
+        routeViewModel.selectTab(tab)
+        if (alreadySelected) {
+            // The content stays the same, so there is nothing to wait for.
+            scrollToTop()
+        } else {
+            scrollToTopRequests.onNext(Unit)
+        }
+    }
+
     private fun selectSortOption(name: String) {
         try {
             // valueOf throws IllegalArgumentException for a name that is not a SortOrder constant;
             // that case is caught and the sort order stays unchanged.
             val sortOrder = RouteViewModel.SortOrder.valueOf(name)
+            val previousSortOrder = routeViewModel.sortOrder.value
             routeViewModel.sortOrder.accept(sortOrder)
+            // Confirming the current sort order leaves the list where it is.
+            if (sortOrder != previousSortOrder) {
+                scrollToTopRequests.onNext(Unit)
+            }
         } catch (e: IllegalArgumentException) {
             return
         }
